CenterSnapHelper always parks the snapped item flush against the start padding, so once a list settles nothing of the preceding item stays in view there, and the user gets no hint that there is content to scroll back to. Let whoever creates the helper ask for a number of pixels of the preceding item to stay visible, for horizontal and vertical lists. The first item of a list should still rest at the padding, and a settled list should stay put. Negative values should be rejected. Existing Kotlin and Java callers that pass nothing must see no change.

The helper has one fixed idea of where an item comes to rest. distanceToCenter returns the decorated start of the target minus getStartAfterPadding(), so the snap always ends with the item's start exactly on the padded start. With a decorated start of 40 and a padding of 16 the result is 24, and after that scroll the item before it has been pushed back to the padding edge. The class has no constructor parameter, so a screen that wants a strip of the previous card to stay visible has no way to say so.

The natural place for the setting is the constructor, because the value belongs to the list that the helper is attached to and has no reason to change while it is attached. I add previousItemPeek as an Int in pixels with a default of 0. The callers I know of create the helper with no arguments, most of them from Kotlin and one from Java. A Kotlin class whose only constructor parameter has a default still gets a parameterless constructor on the JVM, so the Java caller compiles as before without any annotation.

Shifting the distance is the easy half: distanceToCenter subtracts the peek as well, so the same view at 40 with padding 16 and a peek of 10 gives 14. Both axes go through this function, so horizontal and vertical lists get the option together. The function now also needs the layout manager, because the first item has to be treated differently.

Nothing precedes the item at position 0, and the list cannot scroll back beyond it. If the peek applied there too, a list resting at its beginning with padding 0 and a peek of 24 would report a distance of -24 for its first item. That asks for a backward scroll that cannot happen, and it would probably show up as an edge effect. So distanceToCenter asks layoutManager.getPosition(targetView) and uses a peek of 0 for position 0. That item reports 0 at rest, exactly as it does now.

The other half is choosing the item, and here the present rule does not carry over. findCenterView keeps the first visible child while its decorated end is at least half of its measurement, and otherwise takes the next one. With a peek, the first visible child in a settled list is normally the one peeking in. Take 200-pixel items, no padding and a peek of 150: item 5 rests with its start at 150, and item 4 has its decorated end at 150. Since 150 >= 100, the present rule would pick item 4 and pull the list backwards, although item 5 is already where it should be.

Subtracting the peek from the decorated end inside that rule is tempting, but it fails at the start of the list. With the same sizes and a peek of 150, the first item at rest has its end at 200, which leaves 50 after the subtraction. That is below 100, so the list would leave its beginning by itself. Instead, when a peek is set, I pick the visible child with the smallest absolute distance to its own snap line, using the same distanceToCenter that drives the scroll. An item that is already in place has distance 0, and no other can beat it, so a settled list stays settled whatever the size of the peek.

A drag in progress shows the difference in numbers. Again with 200-pixel items and no padding, let item 4 start at -80 and end at 120, with item 5 starting at 120. The present lines keep item 4, because 120 >= 100, and scroll by -80. With a peek of 24, item 4 is at a distance of -104 and item 5 is at 96, so item 5 wins and the list moves forward by 96, leaving 24 pixels of item 4 in view. Without a peek the new branch is skipped, and the same position still gives item 4 and -80.

The end of the list needs the same care as today. The current when returns null instead of moving on to the next item once the last item is completely visible, since there is no room left to scroll forward. The new selection applies the matching rule: if the last item is completely visible and the closest child would need a positive distance, it returns null. A closest child with a negative distance is still returned, just as the present rule still keeps the first child in that situation. The early return for NO_POSITION and for the last item being the first visible one stays ahead of both paths.

On smaller points, a tie between two children goes to the earlier one, because only a strictly smaller distance replaces the current choice. A negative peek has no sensible meaning under this name, so the constructor rejects it with require rather than quietly clipping the item. The distance is still measured from the decorated start, so how a peek looks in a right-to-left horizontal list has to be checked separately.

Tests should first pin the default: with no argument, the example at -80 and 120 still selects item 4 with a distance of -80. With a peek of 24 it should select item 5 with 96, and a list settled with item 5 at 24 should report 0. I would also cover the first item at rest, a peek above half an item's size, a fully visible last item with a positive closest distance, a vertical list, and a negative argument throwing IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Snaps a list driven by a LinearLayoutManager so the chosen item's leading edge lines up with the
- * start padding, not its centre. findSnapView picks an orientation helper by scroll direction and
- * passes it to findCenterView, which chooses the first visible item or the one after it.
- * calculateDistanceToFinalSnap then measures how far that view's start sits from the padded start.
+ * start padding, not its centre. A previousItemPeek above 0 moves that snap line further in, so the
+ * item before the chosen one stays partly in view. findSnapView picks an orientation helper by scroll
+ * direction and passes it to findCenterView. Without a peek that chooses the first visible item or
+ * the one after it; with a peek it chooses the visible item closest to its snap line.
+ * calculateDistanceToFinalSnap then measures how far that view's start sits from the snap line.
  * Helpers are created once and cached.
  */
 package app.alert
@@ -12,9 +14,19 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
+import kotlin.math.abs
 import util.log.PayTvLog
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * @param previousItemPeek how many pixels of the preceding item stay visible after the start padding
+ * once an item has snapped. The first item of the list always snaps to the padding itself.
+ */
+class CenterSnapHelper(private val previousItemPeek: Int = 0) : LinearSnapHelper() {
+
+    init {
+        require(previousItemPeek >= 0) { "previousItemPeek must not be negative: $previousItemPeek" }
+    }
+
     /**
      * Built lazily by the getters below and reused on every later call.
      */
@@ -37,15 +49,17 @@
         val out = IntArray(2)
         PayTvLog.getInstance()
         // An axis only gets a distance when the layout scrolls along it; the other entry stays 0.
-        out[0] = if (layoutManager.canScrollHorizontally()) distanceToCenter(targetView, getHorizontalHelper(layoutManager)) else 0
-        out[1] = if (layoutManager.canScrollVertically()) distanceToCenter(targetView, getVerticalHelper(layoutManager)) else 0
+        out[0] = if (layoutManager.canScrollHorizontally()) distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager)) else 0
+        out[1] = if (layoutManager.canScrollVertically()) distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager)) else 0
         return out
     }
 
-    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        // Example: decorated start 40 with padding 16 gives 24, a forward scroll; a view already
-        // past the padding gives a negative value.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+    private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
+        // Nothing precedes the first item and the list cannot scroll back beyond it, so it gets no peek.
+        val peek = if (layoutManager.getPosition(targetView) == 0) 0 else previousItemPeek
+        // Example: decorated start 40 with padding 16 gives 24, a forward scroll, and with a peek of
+        // 10 it gives 14; a view already past the snap line gives a negative value.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - peek
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -65,7 +79,9 @@
         return super.findSnapView(layoutManager)
     }
 
-    // Snaps to the first visible child while at least half of it is shown, otherwise to the next one
+    // Without a peek, snaps to the first visible child while at least half of it is shown, otherwise
+    // to the next one. With a peek the first visible child is usually the one peeking in, so the
+    // child closest to its snap line is used instead.
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return super.findSnapView(layoutManager)
         val firstChild = linearLayoutManager.findFirstVisibleItemPosition()
@@ -75,6 +91,7 @@
         PayTvLog.getInstance()
 
         if (firstChild == RecyclerView.NO_POSITION || endIsVisible) return null
+        if (previousItemPeek > 0) return findViewClosestToSnapLine(linearLayoutManager, helper, firstChild)
 
         val firstChildView = linearLayoutManager.findViewByPosition(firstChild)
         return when {
@@ -87,4 +104,22 @@
         }
     }
 
+    // Measures every visible child with distanceToCenter; the earlier child wins a tie
+    private fun findViewClosestToSnapLine(layoutManager: LinearLayoutManager, helper: OrientationHelper, firstChild: Int): View? {
+        var closestView: View? = null
+        var closestDistance = 0
+        for (position in firstChild..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val distance = distanceToCenter(layoutManager, child, helper)
+            if (closestView == null || abs(distance) < abs(closestDistance)) {
+                closestView = child
+                closestDistance = distance
+            }
+        }
+
+        // Once the last item is fully visible there is no room left for a forward scroll.
+        val lastIsFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+        return if (lastIsFullyVisible && closestDistance > 0) null else closestView
+    }
+
 }
